An umbral orb that misses everything has no range limit. Because of its weak gravity it keeps drifting until it finally touches a block, then explodes far from the fight, sometimes long afterwards and near players or mobs who were never targeted. If it drifts into an unloaded chunk, it is saved and resumes when the chunk loads again. A missed orb should instead fade out: after about ten seconds it slows to a hover and dissolves with a quiet sound, without exploding or dealing damage. Orbs that hit something must behave exactly as they do now.

Right now the orb only leaves the world when `m_5790_` or `m_8060_` calls `m_146870_`. The entity branch removes it after dealing 6 damage. The block branch removes it after a radius-2 explosion with `Level.ExplosionInteraction.NONE` at volume 10. No other code path ends the orb. `m_8119_` counts `growTimer` up every tick, but that count only feeds the client trail helper. Nothing on the server ever compares it with a limit.

Gravity makes this worse. `m_7139_` returns 0.01, so a shot fired roughly level loses almost no height per tick and keeps most of its speed for a long time before it comes down. A missed shot therefore ends as a block-hit explosion at whatever spot it happens to reach. That is the real cost. A Black Charro fight can produce stray radius-2 blasts well outside the arena, and a player throwing the orb with the whisper item gets the same thing. If the orb ends up in a chunk that unloads, it is saved like any projectile and carries on when the chunk loads again.

What I want is a bounded life for orbs that hit nothing, with an ending that reads well. Making the orb vanish abruptly at tick N would look like a bug. So I give the last stretch of the lifetime a fading phase: the orb stops falling, brakes until it nearly hovers, and then the server removes it with a softer, higher-pitched version of the orb explosion sound. There is no explosion and no damage at the end, because the whole point is that a miss should not hurt anything where it stops.

I use `growTimer` as the clock because it already counts ticks since creation on both sides and is incremented right after the parent tick in `m_8119_`. I add three constants: `LIFETIME_TICKS` at 200, which is ten seconds; `FADE_TICKS` at 40; and `FADE_DRAG` at 0.85 per fading tick. I also add a volume and pitch for the dissolve sound, 1 and 1.5, so the fizzle is clearly different from the volume-10 block detonation. A private `isFading()` is true once `growTimer` is above `LIFETIME_TICKS - FADE_TICKS`, which is 160. A private `dissolve()` plays the sound and calls `m_146870_`, the same removal the hit handlers use.

I considered an alternative that the code itself suggests: on expiry, reuse the block-hit path and call the same explosion. I reject it because it keeps the exact behaviour I am trying to remove, a blast wherever the miss ends up. It would only move that blast earlier in time. A second option is to shrink the explosion radius on expiry, but any explosion still damages entities nearby. Removal with only a sound is the one ending that is harmless everywhere.

The braking goes in `m_8119_`, after the increment. It scales the current velocity with `m_20184_().m_82490_(FADE_DRAG)` and writes it back with `m_20256_`. I deliberately run it on both sides. The client predicts projectile motion between server updates, and if only the server braked, the client would keep showing a fast orb that then jumps back. Damping before the `prevDeltaMovement` fields are copied means those public fields report the slowed velocity. That matches their comment about velocity after this tick's movement. The yaw is computed from that same velocity, and scaling by a positive factor does not change the direction, so the facing stays steady while the orb slows.

Gravity has to change as well, otherwise braking alone does not produce a hover. Once horizontal speed is gone, the 0.01 per tick would still pull the orb down, it would settle onto the ground and trigger a block hit, which is the explosion again. So `m_7139_` returns 0 while `isFading()` is true and 0.01 otherwise. The parent tick reads the gravity before our override increments the timer, so gravity turns off one tick after braking starts. That is harmless.

The expiry check runs only on the server (`!this.m_9236_().f_46443_`) and fires once `growTimer >= LIFETIME_TICKS`. The client has its own timer. It starts counting when the client begins tracking the orb, so it can lag behind the server's count. If the client could dissolve the orb on its own, a late-tracking client would remove it at a different moment, or a client ahead of the server would hide an orb that still exists. Leaving removal to the server keeps it authoritative. On the client the lag can only make the fade start a little late, and the server's position updates correct that.

One edge case needs an explicit guard. The parent tick is where hits are detected, so `m_5790_` or `m_8060_` may already have called `m_146870_` earlier in the same tick. If the orb is at tick 200 at that moment, it would also try to dissolve, playing a second sound on an orb that is already gone. I wrap both the braking and the expiry in `!this.m_213877_()` so a removed orb does neither. After the guard, the rest of the tick runs as before. On the server the trail call is skipped anyway, and copying velocity fields on an orb that is being removed does no harm.

Hits are not affected during the fade. The entity and block handlers are unchanged, so a slow, hovering orb that something walks into along its path, or that drifts into a wall, still damages or explodes exactly as today. Collision is only checked along the orb's own motion, though, so a nearly still orb is unlikely to catch anything. That is acceptable for a shot that has already missed.

Here is an example. An orb fired level at 1.5 blocks per tick that hits nothing. Today it loses 0.01 vertical per tick and about one percent of its speed per tick from the parent's air drag. It travels a long way and eventually detonates with radius 2 wherever it lands. With the new lines, it flies normally until the timer passes 160. Over the next forty ticks its velocity is multiplied by 0.85 each tick on top of the air drag, and 0.85 to the fortieth power is about 0.0015. By tick 200 it is moving a few thousandths of a block per tick with no gravity, and the server plays the dissolve sound and removes it. A second example is an orb that hits a Black Charro at tick 30. That is identical in both versions: 6 damage, sound at volume 1 and pitch 1, removal, and the guard stops any later expiry logic.

Persistence is worth a sentence. `growTimer` is not saved, and I am not adding a saved field, so nothing in stored entity data changes. An orb reloaded from disk therefore starts a fresh 200-tick lifetime. That is still bounded, which is all that matters here, and I note it in the field's comment. The class header also needs correcting: it currently suggests the only ways out are the two hits, so it gains a sentence on the fade and the harmless dissolve. GeckoLib's predicate is unchanged. A hovering orb will probably register as not moving and fall into the existing IDLE loop, which suits the fade.

For tests, a server-side test should spawn an orb with a velocity pointing at empty space, tick it 200 times, and assert that it is removed, that no explosion occurred, and that nearby entities took no damage. The same test should check that during ticks 161 to 199 the velocity magnitude falls each tick and the vertical component stops decreasing from gravity. A second test should hit an entity at tick 200 exactly and assert that only one removal and one sound happen. A third should confirm that an orb which never fades, hitting a block at tick 50, still explodes with radius 2 as before.

@@ -2,8 +2,10 @@
  * An umbral orb projectile that flies under very low gravity, faces its direction of travel and
  * leaves a client-side particle trail fed by its age in ticks. On the server, hitting an entity
  * other than another orb deals 6 damage and removes the orb. Hitting a block sets off a radius-2
- * explosion that breaks no blocks and removes it. Each tick its velocity is copied into public
- * fields, and GeckoLib plays an idle loop while it is not moving.
+ * explosion that breaks no blocks and removes it. An orb that hits nothing has a limited life:
+ * for its last ticks it loses gravity and brakes until it hovers, then the server dissolves it
+ * with a quiet burst that neither explodes nor deals damage. Each tick its velocity is copied into
+ * public fields, and GeckoLib plays an idle loop while it is not moving.
  */
 package com.jalvenor.mythsandlegends.entity.projectile;
 
@@ -36,7 +38,27 @@
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("IDLE");
 
 	/**
-	 * Ticks since the orb was created; not saved, and passed to the trail helper.
+	 * Ticks an orb may live without hitting anything before it dissolves; ten seconds.
+	 */
+	private static final int LIFETIME_TICKS = 200;
+	/**
+	 * Length of the fading phase at the end of the lifetime, during which the orb hovers and brakes.
+	 */
+	private static final int FADE_TICKS = 40;
+	/**
+	 * Factor applied to the velocity on every fading tick, on top of the usual air drag.
+	 */
+	private static final double FADE_DRAG = 0.85D;
+	/**
+	 * Volume and pitch of the burst played when the orb dissolves; quieter and higher than a
+	 * block hit.
+	 */
+	private static final float DISSOLVE_VOLUME = 1F;
+	private static final float DISSOLVE_PITCH = 1.5F;
+
+	/**
+	 * Ticks since the orb was created; not saved, and passed to the trail helper. It also drives
+	 * the lifetime, so an orb reloaded from disk starts a fresh lifetime.
 	 */
 	private int growTimer = 0;
 	/**
@@ -107,6 +129,19 @@
 		// Incremented after the parent tick has already moved the orb.
 		this.growTimer++;
 
+		// A hit during the parent tick may already have removed the orb; it must not fade or
+		// dissolve on top of that.
+		if (!this.m_213877_())
+		{
+			if (this.isFading())
+			{
+				// Brakes on both sides so the client's motion matches the server's hover.
+				this.m_20256_(this.m_20184_().m_82490_(FADE_DRAG));
+			}
+			// Only the server ends the lifetime; the client's count may lag behind.
+			if (!this.m_9236_().f_46443_ && this.growTimer >= LIFETIME_TICKS) { this.dissolve(); }
+		}
+
 		this.prevDeltaMovementX = m_20184_().f_82479_;
 		this.prevDeltaMovementY = m_20184_().f_82480_;
 		this.prevDeltaMovementZ = m_20184_().f_82481_;
@@ -124,6 +159,25 @@
 		return 1.0F;
 	}
 	
+	/**
+	 * Whether the orb is in the last FADE_TICKS ticks of its lifetime. The client counts from when
+	 * it started tracking the orb, so its fade may begin a little later than the server's.
+	 */
+	private boolean isFading()
+	{
+		return this.growTimer > LIFETIME_TICKS - FADE_TICKS;
+	}
+
+	/**
+	 * Removes an orb that outlived its lifetime. Unlike a block hit there is no explosion, so a
+	 * missed shot never damages anything where it ends up.
+	 */
+	private void dissolve()
+	{
+		this.m_5496_(MLSounds.UMBRAL_DOOM_ORB_EXPLOSION.get(), DISSOLVE_VOLUME, DISSOLVE_PITCH);
+		this.m_146870_();
+	}
+
 	PlayState predicate(AnimationState<?> state)
 	{
 		// Only a stationary orb switches to IDLE; while it moves, the current animation keeps
@@ -139,7 +193,11 @@
 	}
 	
 	@Override
-	protected float m_7139_() { return 0.01f; }
+	protected float m_7139_()
+	{
+		// A fading orb ignores gravity so it hovers instead of sinking onto a block and exploding.
+		return this.isFading() ? 0.0f : 0.01f;
+	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers)
